UserBalanceReq carries a page number and a page size, but gives no help in walking through a balance listing. A caller has to work out the following request itself and decide when the listing has ended. It also has no way to ask whether two requests differ only in their page, because equality counts the page number too. Please let a request produce its successor from the number of items received, signal the end of the listing, and recognise requests for the same listing. Derived requests must be independent of the original, and equality must keep its present results.

UserBalanceReq holds everything that identifies one page of a balance listing: `current`, `size`, the time range and the optional `types` array. What it lacks is any notion of how one page relates to the next. The detail fragment and its view model both construct these requests, so paging arithmetic and the end-of-list decision probably sit in callers or would have to be written there. The request already knows its own page size, so it is the natural owner of that rule.

Because this is a data class, a caller can already write `copy(current = current + 1)`. That has a trap, since `types` is a mutable array and `copy` passes the same reference on. Take a request with `current` 1, `size` 20 and `types` [3, 5]. After a plain `copy`, setting `types[0]` to 4 on the first request also turns the second request's filter into [4, 5]. The new `nextPageAfter` therefore copies the array with `copyOf`, and a null array stays null through the safe call.

For the end of the listing I use the number of items received compared with `size`. With `size` 20, receiving 20 items gives a request with `current` 2, while receiving 7 gives null. The alternative is to compare page numbers with a total, but that requires knowing whether the first page is 0 or 1, and nothing in this class settles that. The count rule works with either numbering. Its cost is one extra request when the listing ends exactly on a full page: the next page comes back empty, and the count of 0 then yields null.

A count of zero or less must always end the listing, whatever `size` says. Without that check, a request with `size` 0 that receives 0 items would pass the comparison, because 0 is not less than 0, and a caller looping on the result would never stop. The rule also assumes that the server fills every page except the last. If it caps pages below the requested `size`, the listing would end too early, so that still has to be checked against the service.

The second gap is recognising a response that belongs to the listing on screen. Today `equals` compares `current` along with the rest, so page 1 and page 2 of the same query are simply unequal, exactly like two queries with different filters. A screen that changes its filter while a page is loading needs to tell those cases apart before appending items. `isSameListingAs` answers that by ignoring only `current`. I keep `size` in the comparison, because pages cut at 20 and at 50 items start at different positions and cannot be joined safely.

Those remaining comparisons are the ones `equals` already makes, so I move them into `isSameListingAs` and let `equals` check the type and `current` first, then delegate. Keeping two lists of fields would invite them to drift apart when a field is introduced. The results of `equals` are unchanged: two null arrays still match, and null still differs from an empty array, because the same `contentEquals` call decides. The remark about `contentEquals` moves along with the call.

Both additions are ordinary functions that take a parameter, and neither introduces stored state. That matters because the request is sent as a Retrofit `@Body`, and an additional property could end up in the JSON. The constructor also keeps its parameters, so existing construction sites compile as before. Nothing starts paging differently until a caller opts in.

A test should pin the boundary at `size`: 20 of 20 items advances `current` by one, 19 of 20 gives null, and 0 items with `size` 0 gives null. It should change an element of the original `types` afterwards and confirm that the derived request keeps [3, 5]. It should also confirm that a request and its successor are unequal yet belong to the same listing, and that changing `size`, either time bound or `types` breaks that relation.

@@ -3,6 +3,8 @@
  * Equality, hashing and text are written by hand so that the optional types array is compared and
  * printed by its content. writeToParcel and the Creator must walk the same field order, with types
  * framed by a presence flag and a length.
+ * A listing is walked with nextPageAfter, and isSameListingAs recognises requests that differ only
+ * in their page. Both are plain functions, so they add nothing to the request body.
  */
 package cam.android.hp.ab.fund.internal.source.model
 
@@ -19,20 +21,29 @@
 ) : Parcelable {
 
     /**
+     * Returns the request for the page after this one, or null when the listing has ended.
+     * receivedCount is the number of items that this request brought back. Fewer than size means
+     * that this was the last page. A full page always yields another request, whose page may turn
+     * out to be empty.
+     */
+    fun nextPageAfter(receivedCount: Int): UserBalanceReq? {
+        // The check for an empty page also stops a caller's loop when size is 0.
+        if (receivedCount <= 0 || receivedCount < size) return null
+
+        // copy alone would share the mutable types array between both requests.
+        return copy(current = current + 1, types = types?.copyOf())
+    }
+
+    /**
      * Overridden because a data class's generated equals compares the types array by reference.
-     * contentEquals treats two null arrays as equal.
+     * Every field except current is compared by isSameListingAs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UserBalanceReq) return false
 
         if (current != other.current) return false
-        if (endTime != other.endTime) return false
-        if (size != other.size) return false
-        if (startTime != other.startTime) return false
-        if (!types.contentEquals(other.types)) return false
-
-        return true
+        return isSameListingAs(other)
     }
 
     override fun hashCode(): Int {
@@ -48,6 +59,18 @@
 
     override fun toString(): String {
         return "UserBalanceReq(current=$current, endTime=$endTime, size=$size, startTime=$startTime, types=${types.contentToString()})"
+    }
+
+    /**
+     * Tells whether other asks for the same listing, so that the pages of both can be joined.
+     * Only current may differ. size has to match because it decides where each page starts.
+     * contentEquals treats two null arrays as equal.
+     */
+    fun isSameListingAs(other: UserBalanceReq): Boolean {
+        if (endTime != other.endTime) return false
+        if (size != other.size) return false
+        if (startTime != other.startTime) return false
+        return types.contentEquals(other.types)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
